When a post-model output cell is edited, a source name that is not an existing file is always taken to sit in the project directory. Models that write their output elsewhere, such as a run folder, therefore hand the editor a path to a file that is not there. Code that sets up the table should be able to say which other directories to look in, in order of preference, with the project directory remaining the last resort. Where no directories are given, and for names that already exist or are empty, the editor must receive exactly what it receives today.

The cell editor hands its delegate one string: the source name, character 1, then the cell value. Before building it, the present code checks whether the name is non-empty and whether `new File(instanceName).exists()` is false. If both hold, it puts the project directory and a backslash in front of the name. It makes no check that the joined path leads to anything, and nothing lets the code that creates the editor suggest another place.

That is a fair guess for files kept at the top of the project, but this class deals with output from models that have already run, and such output probably often lands in a folder below the project or beside it. For those rows the delegate gets a path with no file behind it. The comment beside the lookup says the editors in this package that take a String split it at the last character 1 and treat what comes before as the file, so a wrong directory most likely means an editor with nothing to offer.

I want the owner of the table to supply the directories, because this class has no way to know the layout each model uses. Guessing from the project directory, for example by walking its subfolders, would be slow on a large project and could pick an old run's file with the same name. An ordered list leaves that choice with the code that knows, and the order settles which copy wins when several exist. A setter called `setSourceDirectories` fits better than another constructor, since the directories may change while the table stays open, and the one-argument constructor stays as it is. The model plugin post editor creates this class with just a `JTextField`, so it keeps compiling and gets an empty list.

Take the source name `a.dss` with the project directory `C:\proj`, where the file really is in `C:\proj\runs\r1` and no `a.dss` exists relative to the working directory. Today the name becomes `C:\proj\a.dss`, which does not exist. With `C:\proj\runs\r1` supplied, the search finds a file there and the name becomes `C:\proj\runs\r1\a.dss`. With no directories supplied the loop has nothing to visit and the result is `C:\proj\a.dss`, the same string as now.

The supplied directories have to come before the project directory. The project step never checks for existence, so anything placed after it would never be reached unless I changed that step too. It also seems the right preference: a caller who names a run folder means that folder's copy and not a file of the same name higher up. The check for an existing file still comes first of all, so a full path that is valid today passes through untouched, and so does a relative name that happens to exist from the working directory. An empty name also returns at once, as it does now.

A full path to a file that has gone missing needs some care. `new File(directory, name)` does not treat an absolute child specially; it simply joins the two, so on a Unix-like system `/old/a.dss` would be looked for as `old/a.dss` beneath each directory. That could match an unrelated file, so I skip the search when the name is absolute. Such a name still gets the project directory put in front of it, which is an odd result, but it is the present one and I have no reason to alter it here.

For a candidate I test `isFile()` and not `exists()`, because a folder that shares the source's name is no use as a data file, and the search should move on to the next directory. When a candidate matches I pass on its absolute path, so a directory given in relative form still yields a full file name for the delegate. The fallback keeps its literal backslash, since changing the separator would change the string that existing callers get.

The setter copies the list, so later changes to the caller's own list do not quietly alter where the editor looks. The search runs each time the editor component is requested, so new directories apply from the next cell opened and do not disturb one already being edited. The cost is one file check per directory, and only for names that are not already found. The header comment also needs a sentence about the directories, since it describes how the string is put together.

A test should register a delegate that records the value it receives, then pin these cases: no directories gives the project path; one directory holding the file gives that file; two directories holding it give the first; a directory without it falls back to the project path; and a folder of the same name is passed over. An empty name and an existing full path should arrive unchanged even with directories set, and a missing absolute name should still get the project prefix.

@@ -3,7 +3,8 @@
  * registered for that row's destination type and source instance type. When the table model is a
  * PostModelOutputTableModel and at least one editor is registered, the first one builds the
  * component from the source name and the cell value joined by character 1; otherwise the
- * superclass editor is used.
+ * superclass editor is used. A relative source name is looked for in the directories given to
+ * setSourceDirectories before it is resolved against the project directory.
  */
 package hec2.rts.editors.modellinking.dataexchange.table;
 
@@ -14,7 +15,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -24,8 +27,20 @@
 
 public class PostModelOutputCellEditor extends MappedDataCellEditor{
 
+    // searched in order, ahead of the project directory
+    private List<File> mSourceDirectories = new ArrayList<>();
+
     public PostModelOutputCellEditor(JTextField textField) {
         super(textField);
+    }
+
+    /**
+     * Sets the directories searched for a relative source name, in the order given, before the
+     * name is resolved against the project directory. None are searched until this is called.
+     * A change takes effect the next time a cell is edited.
+     */
+    public void setSourceDirectories(List<File> sourceDirectories) {
+        mSourceDirectories = new ArrayList<>(sourceDirectories);
     }
     
     
@@ -62,15 +77,7 @@
             return super.getTableCellEditorComponent(table, value, isSelected, row, column);
         }
 
-        // relative source names are resolved against the project directory
-        if (!instanceName.isEmpty() && !new File(instanceName).exists())
-        {
-            // A non-empty name that is not an existing file is joined to the project directory
-            // with a backslash: a.dss with project directory P becomes P\a.dss. An empty name is
-            // passed on unchanged.
-            String projectDir = Project.getCurrentProject().getProjectDirectory();
-            instanceName = projectDir + "\\" + instanceName;
-        }
+        instanceName = resolveSourceName(instanceName);
         // Only the first editor in the lookup result is used. The editors in this package that
         // take a String split it at the last character 1, with the file before it and the pathname
         // after.
@@ -79,5 +86,33 @@
         return mComponent;
     }
 
+    /**
+     * Finds the file a source name stands for. An empty name, or one that is an existing file, is
+     * returned unchanged.
+     */
+    private String resolveSourceName(String sourceName) {
+        File sourceFile = new File(sourceName);
+        if (sourceName.isEmpty() || sourceFile.exists())
+        {
+            return sourceName;
+        }
+        // joining an absolute name to a directory could match an unrelated file
+        if (!sourceFile.isAbsolute())
+        {
+            for (File directory : mSourceDirectories)
+            {
+                File candidate = new File(directory, sourceName);
+                if (candidate.isFile())
+                {
+                    return candidate.getAbsolutePath();
+                }
+            }
+        }
+        // Anything not found is joined to the project directory with a backslash: a.dss with
+        // project directory P becomes P\a.dss.
+        String projectDir = Project.getCurrentProject().getProjectDirectory();
+        return projectDir + "\\" + sourceName;
+    }
+
 
 }
